On the saved-records screen, a record can only be deleted by long-pressing its row, and nothing in the row hints at that. Please also let a user swipe a row to the left to delete it. The swipe must show the same confirmation as the long press, and nothing may be deleted until the user confirms. If they cancel or close the dialog, the row should be back in its place. Both gestures must delete the record the dialog was opened for, even if the list reloads while the dialog is open. Tapping a row stays as it is.

Today the only way to delete a record is the listener passed to setOnItemLongClickListener. It builds a CustomDialog with a title, a message, a cancel button and a confirm button, and the confirm button calls mPresenter.delete with the dmpid of the row. The dialog is the right safeguard, but the gesture that leads to it is hidden. A left swipe on a list row is a gesture many users will try, and at the moment nothing in this setup responds to one.

The dialog is written inline inside the long-press handler, so a second gesture cannot reach it. Copying the whole builder chain into a swipe handler would leave two confirmations that could drift apart in wording or in what they delete. I would rather move the dialog into one private method, confirmDelete, and have both gestures call it. The title, message, button texts and style resource stay exactly as they are, so the long press looks the same to the user.

For the gesture itself, the support library that already supplies RecyclerView and LinearLayoutManager also has ItemTouchHelper, so one import is enough. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging and LEFT for swiping, which means rows cannot be reordered and a swipe to the right does nothing. onMove still has to be implemented because it is abstract, and it returns false.

The other route would be a touch listener of my own on the RecyclerView, measuring movement and telling a horizontal swipe from a vertical scroll. That is work ItemTouchHelper already does, including the threshold and the settling animation. A delete button in each row would be another option, but it would mean touching the row layout and the adapter, which is a lot more than this gesture needs.

Long press and swipe have to live together on the same rows. ItemTouchHelper has a long-press feature of its own, but it only starts a drag when drag directions are allowed, and here there are none. The existing long-click listener should therefore keep firing as it does now, and the tap listener is not involved in any of this.

The awkward part of swiping with a confirmation is the state after the swipe. When onSwiped is called, the row has already slid off the screen, and ItemTouchHelper expects the item to be removed from the adapter. Here nothing has been decided yet, so leaving things alone would show an empty gap behind the dialog. I call mAdapter.notifyItemChanged for that position before opening the dialog, which makes the RecyclerView bind the row again in its normal place.

Restoring the row up front is also simpler than restoring it on cancel. The dialog has a cancel button, but it may also be closed with the back key or a touch outside, and a restore placed only in the cancel handler would miss those ways out. With the row put back first, every ending that does not confirm needs no further work. After a confirmation the row stays until the list is refreshed, which matches the long press: the comment in the confirm handler already says that nothing there removes the row or reloads the list. Whether the presenter reloads after a successful delete is something I still have to check, but the swipe is no worse off in that respect than the long press.

There is a second weakness that sharing the dialog brings out. The confirm handler evaluates mDatas[position] when the button is pressed, not when the dialog opens. The presenter hands fresh results to returnDatas, which calls mAdapter.replaceAll, and the adapter was built with mDatas, so replaceAll probably refills that same list. If a response arrives while the dialog is open, the position can point at a different record by the time the user confirms.

Take records with dmpid 41, 42 and 43 in that order, and a long press on the row at position 1. The user is looking at 42. Suppose a reload then puts a new record 44 first, so the list becomes 44, 41, 42, 43. Under the present lines, confirming reads position 1 again and asks the presenter to delete 41. With confirmDelete taking the record itself, the handler picks 42 when the gesture happens, and confirming sends 42 whatever the list looks like by then. If no reload lands in between, both versions send 42.

Now take a left swipe on the same row in the original order. Today no gesture is attached, so no dialog appears. With the new callback, onSwiped gets adapterPosition 1, rebinds that row, and opens the confirmation for 42. Cancelling only dismisses the dialog, so no delete call is made and 42 is still in place. If the holder no longer has a position, because the data was replaced while the row was sliding, adapterPosition is RecyclerView.NO_POSITION, and the method returns without opening anything. Using that value as an index into mDatas would otherwise throw.

I attach the helper right after the layout manager is set, where the adapter and the RecyclerView both exist. The swipe assumes that an adapter position is also an index into mDatas. The existing handlers index mDatas with the position the adapter gives them, so this most likely holds, but a header row in the base adapter would break it and is worth a quick check. The comment on mDatas and the description at the top mention only the older gestures, so both need to cover the swipe as well.

A UI test should pin down four things. A left swipe shows the confirmation and makes no delete call on its own. Cancelling, or closing with the back key, leaves the row displayed in its place. Confirming calls delete once with the dmpid of the swiped record. Finally, with the dialog open from either gesture, calling returnDatas with a list that shifts the rows and then confirming must still delete the record that was chosen first. A right swipe doing nothing is a cheap extra check.

@@ -1,6 +1,6 @@
 /*
  * Lists the saved test records for one scale type, opens a record's result page on tap, and offers
- * to delete it on long press. The type arrives as the intent extra "type". It sets the toolbar
+ * to delete it on long press or left swipe. The type is the intent extra "type". It sets the toolbar
  * title, and getDmsid exposes it to the presenter. Every onResume asks the presenter for data, and
  * returnDatas pushes a fresh list into the adapter. initInjector builds the Dagger component that
  * injects mPresenter; the module is given this activity.
@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import butterknife.OnClick
 import com.alnora.common.base.CommonActivity
@@ -52,8 +53,8 @@
     var type = 0
 
     /**
-     * This list is given to the adapter. The click handlers read dmpid and score from it by row
-     * position.
+     * This list is given to the adapter. The tap, long-press and swipe handlers pick their record
+     * from it by row position.
      */
     var mDatas = ArrayList<MaturityResult>()
 
@@ -81,6 +82,7 @@
         mAdapter = AdapterMaturityResult(this, mDatas)
         mRecycler.adapter = mAdapter
         mRecycler.layoutManager = LinearLayoutManager(this)
+        attachSwipeToDelete()
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, pos: Int) {
                 //前往"量表结果"页
@@ -91,22 +93,7 @@
         mAdapter.setOnItemLongClickListener(object : BaseRecyclerAdapter.OnRecyclerViewItemLongClickListener {
             override fun onItemLongClick(view: View?, position: Int) {
                 //删除该量表测试记录
-                val dialog = CustomDialog.Builder(mContext, R.style.CustomDialog)
-                dialog.setTitle(R.string.title_tips)
-                        .setMessage(getString(R.string.tips_delete_maturity))
-                        .setNegativeButton(R.string.btn_cancel, object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                dialog.dismiss()
-                            }
-                        }).setPositiveButton(R.string.btn_confirm, object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // The delete request is keyed by the record's dmpid. Nothing in
-                                // this handler removes the row or reloads the list.
-                                mPresenter.delete(mDatas[position].dmpid)
-                                dialog.dismiss()
-                            }
-
-                        }).create().show()
+                confirmDelete(mDatas[position])
             }
         })
 
@@ -124,6 +111,52 @@
      */
     fun returnDatas(testList: ArrayList<MaturityResult>) {
         mAdapter.replaceAll(testList)
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion. Dragging rows stays disabled.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Put the row back before asking, so it is in place however the dialog is closed.
+                mAdapter.notifyItemChanged(position)
+                confirmDelete(mDatas[position])
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mRecycler)
+    }
+
+    /**
+     * Asks before deleting. It takes the record rather than its position, because a reload may
+     * move the rows while the dialog is open.
+     */
+    private fun confirmDelete(record: MaturityResult) {
+        val dialog = CustomDialog.Builder(mContext, R.style.CustomDialog)
+        dialog.setTitle(R.string.title_tips)
+                .setMessage(getString(R.string.tips_delete_maturity))
+                .setNegativeButton(R.string.btn_cancel, object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        dialog.dismiss()
+                    }
+                }).setPositiveButton(R.string.btn_confirm, object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // The delete request is keyed by the record's dmpid. Nothing in
+                        // this handler removes the row or reloads the list.
+                        mPresenter.delete(record.dmpid)
+                        dialog.dismiss()
+                    }
+
+                }).create().show()
     }
 
     override fun initInjector() {
